The balance refresh works, but its control flow is harder to follow than it needs to be. When the summary fails, the summary reply is quietly reused as the balance reply so that a single check covers both requests. The server-code mapping sits inline in the middle of the fetch with bare numeric strings. The one-entry result table is built and returned in two separate spots. I'd like the flow to read plainly: summary, then balance, then totals. Each failure should visibly stop the refresh, and the error-to-status mapping should live in one place. Behaviour and returned statuses must stay exactly as they are.

Today refreshBalanceData creates its result table up front. It reads the access token into the parameters and fetches the summary. It then uses a ternary to pick the next reply: the summary itself when the summary carries RESPONSE_ERROR_DESC, and otherwise the result of the getBalance request. One `if` on that chosen reply handles both failure cases. It reads RESPONSE_STATUS, turns "11336" into "refresh" if the token refresh reports success, turns "11316" into "authsub", puts the status in the table and returns it. The success path stores both replies, runs addAllTotals, puts "success" into the same table and returns it.

The trick works, but it costs the reader. The variable called details can hold the summary, so the comment has to explain why. The status mapping, which is the interesting policy, is buried inside the fetch sequence and written with bare codes. The table is filled in two places, and its declaration at the top is far from both uses.

I want the method to read as a straight sequence. First the summary request; if it failed, return its mapped status. Then the balance request; if it failed, return its mapped status. Then store, total, and return "success". The mapping moves into a private method that takes a failed reply and returns the status string. It keeps the exact rule: for "11336" it asks LoginHelper to refresh the token and returns "refresh" only if that refresh's "status" is "success", otherwise "11336" itself. It returns "authsub" for "11316" and the raw status for anything else. The two codes become named private constants, so the condition says what it means. A small static method builds the one-entry table, so each return site is a single expression, and the up-front to_return declaration goes away.

I considered keeping the single combined check, computing a possibly-null failure status after each request and branching at the end. That keeps only one return for failures but needs a nullable local and nested conditions. Two early returns are shorter and mirror the order in which the server is actually asked. The repeated `has(RESPONSE_ERROR_DESC)` test is one short line per request, so I don't think it is worth another helper that hides the early exit.

Behaviour has to match in every case. Take a summary reply with an error description and status "11316". Today the ternary makes details the summary, getBalance is never called, the status maps to "authsub", and the table {status=authsub} comes back. With the new lines the first check fires, getBalance is still not called, errorStatus returns "authsub", and statusTable gives the same table. Now take a good summary and a balance reply with status "11336" where the refresh reports "success". Today both requests run and the table is {status=refresh}. With the new lines the second check fires, the refresh happens exactly once, and the table is again {status=refresh}. If the refresh fails, both versions return {status=11336}.

A few finer points stay the same. The refresh is still attempted at most once per call, because the method returns at the first failed reply. A reply with an error description but no RESPONSE_STATUS still throws from getString, just as before, and a non-JSON reply still throws from get. The static VariableManager fields are still assigned only after both replies pass the check, and addAllTotals still runs after both assignments, so the comment above them stays true. The table is still a fresh Hashtable with the single key "status", which matters because BCReceiver reads the status from what refreshBalanceData returns.

The comment that explained the ternary becomes false, so I replace it with one that says why the balance request is skipped after a failed summary. The comment on the 11336 rule moves into the doc comment of the mapping method, with the same wording about the failed refresh leaving "11336" unchanged. I also add a line saying other statuses pass through. The class doc describes the statuses in terms that still hold, so it needs no change.

Nothing outside the class uses the new members. They are private, and the public surface is untouched: getInstance and refreshBalanceData keep their signatures and their throws clause. The imports already cover JSONObject, Hashtable, LoginHelper and ServerInterface, so no new import is needed.

A test should pin down the four paths. A failed summary returns its mapped status and never sends getBalance. A failed balance returns its mapped status and leaves the VariableManager fields unchanged. "11336" yields "refresh" or "11336" depending on the refresh result, with exactly one refresh call. A fully successful run stores both replies and returns {status=success}.

@@ -32,6 +32,13 @@
      */
     private static NewBalanceHelper instance = null;
 
+    /**
+     * Server statuses that refreshBalanceData maps to its own: an expired access token and a
+     * request seen from another IP.
+     */
+    private static final String STATUS_TOKEN_EXPIRED = "11336";
+    private static final String STATUS_OTHER_IP = "11316";
+
     private NewBalanceHelper() { }
 
     public static NewBalanceHelper getInstance() {
@@ -42,35 +49,48 @@
     }
 
     public Hashtable<String, String> refreshBalanceData() throws Exception {
-        Hashtable<String, String> to_return = new Hashtable<String, String>();
         Hashtable<String, String> params = new Hashtable<String, String>();
         // An absent or stale token is still sent; the server's reply status then decides the
         // outcome below.
         params.put("token", new SharedPreferencesHelper(SharedPreferencesHelper.WIDGET_SHARED_PREF).getString("access_token"));
 
         JSONObject summary = get("/payments/v2/", "getBalanceSummary", params);
-        // The balance request is sent only when the summary has no error description. Otherwise
-        // the summary itself becomes the error reply, so one check below covers a failure of
-        // either request.
-        JSONObject details = summary.has(ServerInterface.RESPONSE_ERROR_DESC) ? summary : get("/payments/v1/", "getBalance", params);
-        if (details.has(ServerInterface.RESPONSE_ERROR_DESC)) {
-            String status = details.getString(ServerInterface.RESPONSE_STATUS);
-            // For 11336 the status becomes "refresh" only when the token refresh reports
-            // "success"; if the refresh fails, the status stays "11336" and is passed back
-            // unchanged.
-            if (status.equals("11336"))
-                status = "success".equals(LoginHelper.getInstance().refreshAccessToken().get("status")) ? "refresh" : status;
-            else if (status.equals("11316"))
-                status = "authsub";
-            to_return.put("status", status);
-            return to_return;
-        }
+        // The balance request is sent only when the summary has no error description, so at most
+        // one failed reply is turned into a status and at most one token refresh is tried.
+        if (summary.has(ServerInterface.RESPONSE_ERROR_DESC))
+            return statusTable(errorStatus(summary));
+        JSONObject details = get("/payments/v1/", "getBalance", params);
+        if (details.has(ServerInterface.RESPONSE_ERROR_DESC))
+            return statusTable(errorStatus(details));
 
         // Both replies are stored before addAllTotals runs, and only on this error-free path.
         VariableManager.summarydetails_v2 = summary;
         VariableManager.details = details;
         BalanceConfig.getInstance(MyApplication.getContext(), false).addAllTotals();
-        to_return.put("status", "success");
+        return statusTable("success");
+    }
+
+    /**
+     * Turns the status of a reply that carries an error description into the status passed back.
+     * For an expired token (11336) the status becomes "refresh" only when the token refresh
+     * reports "success"; if the refresh fails, the status stays "11336" and is passed back
+     * unchanged. Another IP (11316) becomes "authsub"; any other status is passed back as it is.
+     */
+    private String errorStatus(JSONObject reply) throws Exception {
+        String status = reply.getString(ServerInterface.RESPONSE_STATUS);
+        if (status.equals(STATUS_TOKEN_EXPIRED))
+            return "success".equals(LoginHelper.getInstance().refreshAccessToken().get("status")) ? "refresh" : status;
+        if (status.equals(STATUS_OTHER_IP))
+            return "authsub";
+        return status;
+    }
+
+    /**
+     * Builds the one-entry table that refreshBalanceData returns.
+     */
+    private static Hashtable<String, String> statusTable(String status) {
+        Hashtable<String, String> to_return = new Hashtable<String, String>();
+        to_return.put("status", status);
         return to_return;
     }
 
